Sending a text to a group the user may not belong to can end without sending, and the code that started it never learns of this. If the group is never found the task just stops, and if joining fails there is only a log line, so the user's text is lost silently. Whoever starts the task should be able to opt in to being told, on the task's own thread, which of the two happened, with the group id, text and message id. When the group was not found, include any error from the last lookup. Existing callers must see no difference.

The class sends a text into a group by finding the group, joining it if necessary and then handing the text to the manager. Two paths through run() finish without that hand-over. The first is the bare return taken once the attempt counter passes 4. The second is the final else branch, which logs "sendTextNotInGroup can't join group" and falls off the end. The header comment even describes both endings, so they are deliberate, but neither tells anybody who could act on them.

That matters because this is a Runnable. The known caller constructs it and gives it straight to BackgroundTaskRunner.execute, then returns. There is no return value to inspect and no exception to catch, so a text that is dropped here looks to the caller exactly like one that went out. A screen that wants to mark a message as unsent, or offer a retry, has nothing to go on.

I want an optional listener, handed over at construction, with one method for each ending: onGroupNotFound and onJoinFailed. I considered a single method with a reason code, but the two cases carry different information, since only the lookup can have an error to report. Two methods keep that honest and spare the receiver a switch. Throwing from run() is the other obvious route, but it would change what the background runner experiences for callers who asked for nothing.

The existing five-argument constructor has to keep working, because the known caller uses exactly that form. I keep it and let it delegate to a six-argument one with null for the listener. A null listener means nobody is interested, and both notification points check for it, so for today's callers the not-found ending is still a plain return and the failed join still only logs.

Each callback gets back the group id, the text and the message id. The text is what a retry needs, and the ids let a receiver match the failure to whatever it is displaying. These are simply the values given to the constructor; the known caller passes its fromChatId in the last position, so that is what it would get back as msgId if it opted in. I do not want this class to interpret that value.

The lookup needs a little more care. A thrown exception from GroupSearch.searchGroup is caught and logged as a warning, and is then treated like a null result. For the log that is enough, but a receiver probably wants to tell "no such group" from "the lookup itself broke". So I keep the exception in a local declared inside the loop body, which starts as null on every pass. It therefore describes only the last lookup: an early network-type failure followed by a clean null on the final pass is reported as not found with a null error, which is the more accurate answer.

Take group id "g1", text "hello" and message id "m1", with every lookup returning null. Under the present lines, when i reaches 5 the condition i > 4 holds and run() returns with no signal at all. With a listener supplied, the same point calls onGroupNotFound("g1", "hello", "m1", null) and then returns. If the final lookup instead throws an exception with the message "timeout", the warning is logged as now and the last argument is that exception rather than null.

For the second ending, suppose "g1" is found but the join does not succeed. Today the error line is logged and run() ends. With a listener, the same line is logged first and then onJoinFailed("g1", "hello", "m1") is called. When the join is fine, the text goes to sendTextMessage and neither method is called. I should be clear that this covers only giving up before the hand-over; a failure inside the manager's own sending is a different matter, and the interface comment should say that silence is not proof of delivery.

The callbacks run on whatever thread runs the task, which for the known caller is presumably a background one. I document that instead of posting to the main thread, because this class has no handler of its own and a receiver may not touch views at all. I also leave exceptions thrown by a listener alone: both calls are the last thing run() does on their path, so there is no later work to protect. The header comment needs adjusting too, since saying that a failed join "only logs" stops being true.

A test should pin down that exactly one callback arrives per failed task: the not-found one with a null error when the last lookup returns null, the not-found one with the thrown exception when the last lookup throws, and the join one when the join is refused. It should also cover an earlier throw followed by a null result, a successful send with no callback, and the five-argument form ending quietly in both failure cases. The static search call probably needs a stub for this.

@@ -2,7 +2,8 @@
  * Runnable that sends a text into a group the current user may not yet belong to. After preparing
  * the session, it finds the group, joins it if needed, registers a conversation for the id with
  * the manager and sends through the manager. A group that is never found ends the task without
- * sending, and a failed join only logs.
+ * sending, and a failed join logs and does not send either. A caller that wants to hear about
+ * these two endings can pass a FailureListener.
  */
 package com.priroza.workingband.module.easechat.controller;
 
@@ -20,16 +21,45 @@
 	final String msgId;
 	final String text;
 	final SendMsgManager manager;
+	// Null when the caller does not want to hear about a text that is given up on.
+	final FailureListener failureListener;
+
+	/**
+	 * Told when the task gives up before handing the text to the manager. At most one of the
+	 * methods is called per run, on the thread that runs the task. Hearing nothing is no proof
+	 * of delivery, as the manager's own sending is not covered.
+	 */
+	interface FailureListener
+	{
+		/**
+		 * The group was not found in any lookup.
+		 *
+		 * @param lookupError what the last lookup threw, or null if it just found nothing
+		 */
+		void onGroupNotFound(String groupId, String text, String msgId,
+				Exception lookupError);
+
+		/** The group was found, but the current user could not join it. */
+		void onJoinFailed(String groupId, String text, String msgId);
+	}
 
 	SendTextNotInGroupTask(SendMsgManager manager,
 			String groupId, EaseMessage.EChatType chatType,
 			String text, String msgId)
+	{
+		this(manager, groupId, chatType, text, msgId, null);
+	}
+
+	SendTextNotInGroupTask(SendMsgManager manager,
+			String groupId, EaseMessage.EChatType chatType,
+			String text, String msgId, FailureListener failureListener)
 	{
 		this.manager = manager;
 		this.groupId = groupId;
 		this.chatType = chatType;
 		this.text = text;
 		this.msgId = msgId;
+		this.failureListener = failureListener;
 	}
 
 	@Override
@@ -41,12 +71,15 @@
 		// Look the group up a few times, pausing briefly after the second failure
 		do
 		{
+			// Starts afresh on every pass, so it only ever describes the latest lookup.
+			Exception lookupError = null;
 			try
 			{
 				// A thrown lookup error is logged and counted like a not-found result.
 				group = GroupSearch.searchGroup(this.groupId);
 			} catch (Exception exception)
 			{
+				lookupError = exception;
 				Logger.w("SendMsgManager",
 						"sendTextNotInGroup searchGroup error by "
 								+ exception.getMessage());
@@ -70,7 +103,12 @@
 				}
 			}
 			if (i > 4)
+			{
+				if (this.failureListener != null)
+					this.failureListener.onGroupNotFound(this.groupId,
+							this.text, this.msgId, lookupError);
 				return;
+			}
 			Logger.d("SendMsgManager", "sendTextNotInGroup searchGroup try time " + i);
 		} while (group == null);
 
@@ -114,6 +152,9 @@
 		else
 		{
 			Logger.e("SendMsgManager", "sendTextNotInGroup can't join group");
+			if (this.failureListener != null)
+				this.failureListener.onJoinFailed(this.groupId,
+						this.text, this.msgId);
 		}
 	}
 }
